The command-line trace exporter says nothing about what it found. If the input stops in the middle of a chunk, or contains dropped-buffer chunks or unrecognised tags, the run looks the same as one over complete, clean data, so nobody can tell whether the exported trace can be trusted. Accept an optional third argument, `-summary`, which after a successful export prints to standard output how many complete chunks of each kind were met, how many bytes were written, and whether the input ended part way through a chunk. Mention it in the usage text. Exports without it must behave as today.

The exporter is a filter: it copies some chunks, skips others, and stops when the input runs out. `main` passes two names to `convert` and prints something only if an `IOException` comes back. Everything learned on the way, such as which kinds of chunk went by and whether the last one was whole, is thrown away when the method returns.

That matters most for truncation. The comment on `convert` says that it returns quietly when input ends during a header or a body, so a half-copied trace buffer gives a normal-looking run. Whoever opens the result later sees a trace that stops early and has no hint that the source was cut short. Dropped-buffer chunks are a similar case: they mark loss in the source, and they vanish without a trace.

I want this to be something the user asks for, not a change in what happens by default. Quiet return on truncation is documented, and turning it into an exception would punish people who legitimately want whatever could be salvaged. A report at the end keeps the salvage and adds the missing knowledge. So the option is a third argument, `-summary`, and the output file is the same either way.

The first real obstacle is `readFully`. It returns -1 whenever the stream ends before the array is full, whether no bytes had arrived or some had. For the length field that distinction is irrelevant, since a missing length after a whole tag is always truncation. For the tag it is the entire question: zero bytes there is the normal end of the data, while one to three bytes is a chunk cut off in its header.

So I have `readFully` return the count it actually reached. A full array still gives the array length, and an early end gives something smaller, possibly 0. The two places in the chunk loop that test `r < 0` then have to compare with the expected length instead, `EYE_CATCHER_LENGTH` for the tag and `dataChunkLength.length` for the length field. Leaving either comparison alone would be a serious bug, because the count is never negative and the end of a header would go unnoticed.

Take an input whose last whole chunk is followed by two stray bytes. Today the tag read gets 2, tries for the rest, meets the end and returns -1, exactly what it returns when there are no stray bytes at all. With the count, the stray case gives 2 and the clean case gives 0. Both are below 4, so both stop the loop, but only the first satisfies `r > 0` and marks the input as truncated.

The body needs less work. When the copying loop finishes, `remaining` already says what happened: 0 means the whole body arrived, anything greater means the stream ended first. I can do the accounting once, after the loop, and leave the copying alone. `size - remaining` is the number of body bytes consumed, which for a chunk being written is also the number written.

As a larger example, suppose the input holds a whole trace buffer of 5 bytes, a whole dropped-buffer chunk of 8 bytes, and then a trace buffer that declares 100000 bytes but has only 30000 present. Today the output is 30005 bytes and the run says nothing. With `-summary` the output is still 30005 bytes, and the report gives one trace buffer, no metadata chunks, one dropped buffer chunk, no unknown chunks, 30005 bytes written, and a closing line saying that the input ended part way through a chunk.

That example also fixes a choice I have to make about counting. I count a chunk only when its body is complete, so the cut-off buffer is not in the total, though its 30000 bytes are in the byte figure because they really are in the output file. Counting chunks that had merely begun would make the number look healthier than the data. A chunk with a declared length of 0 is complete immediately and counts as one.

For the tallies themselves I use a small private `Summary` class with one slot per `ChunkType`, indexed by ordinal, and a separate counter for tags that match none of them, where `chunkType` is null. An array sized from `ALL_VALID_CHUNK_TYPES` avoids a field and a switch branch for each kind. The dropped-buffer line counts chunks, not buffers: I don't want to claim anything about what such a chunk's body says, because this code never interprets it.

The alternative that suggests itself is to have the public `convert` return the summary. I'd rather not alter the signature of a method that others call: the GUI export action uses the static `convert` with a pair of streams, and it has no use for the counts. Both public `convert` methods therefore keep their signatures and hand over a throwaway `Summary`, while the chunk loop moves into a private `copyChunks` that fills whichever one it is given.

On the command line, `main` always passes a `Summary` and prints it only if the third argument equals `-summary`. An existing test runs `main` with just the input and output paths, and that form stays silent. Any other third argument is ignored, as extra arguments are now. The usage message gains `[-summary]`, which is the one text that people who don't use the option can notice. The report goes to standard output, since it is a requested result and not an error.

If the export throws, for instance because of an unreadable input file, the print is never reached and the stack trace is the only output, as it is today. Printing partial counts next to an exception might help in some cases, but it would blur what the summary stands for, namely an export that ran to the end of its input. I'm keeping it to successful runs.

Tests should pin down the boundary between a clean end and a cut one: no extra bytes, two bytes of a tag, a whole tag with three bytes of length, and a body one byte short. The first must not print the truncation line and the other three must. A mixed input with every kind plus an unknown tag should check each count and that the output bytes are identical with and without the option. A stream that returns one byte per read would confirm that `readFully` still assembles headers correctly.

@@ -1,8 +1,9 @@
 /*
  * Copies trace buffer and trace metadata chunks from a stream of tagged, length-prefixed chunks to
- * an output stream, skipping dropped-buffer chunks and unknown tags. The static convert handles
- * one chunk per loop: readFully fills the 4-byte tag and the 8-byte length, and then the body is
- * copied in pieces of at most 64 KiB. The file-name overload and main wrap it with file streams.
+ * an output stream, skipping dropped-buffer chunks and unknown tags. copyChunks handles one chunk
+ * per loop: readFully fills the 4-byte tag and the 8-byte length, and then the body is copied in
+ * pieces of at most 64 KiB. The convert methods and main wrap it, and main can also print a
+ * summary of the chunks that were met.
  */
 package com.ibm.java.diagnostics.healthcenter.jvmtrace;
 
@@ -50,11 +51,54 @@
 	
 	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
+	private static final String SUMMARY_OPTION = "-summary";
+	
+	/**
+	 * Records what one export met. Only chunks with a complete body are counted; a chunk cut short
+	 * by the end of the input sets truncated instead.
+	 */
+	private static class Summary {
+		
+		private final long[] chunkCounts = new long[ChunkType.ALL_VALID_CHUNK_TYPES.length];
+		private long unknownChunks;
+		private long bytesWritten;
+		private boolean truncated;
+		
+		/**
+		 * A null type stands for a chunk with an unknown tag.
+		 */
+		void countChunk(ChunkType type) {
+			if (type == null) {
+				unknownChunks++;
+			} else {
+				chunkCounts[type.ordinal()]++;
+			}
+		}
+		
+		void print() {
+			System.out.println("Trace buffers written: " + chunkCounts[ChunkType.TRACE_BUFFER.ordinal()]);
+			System.out.println("Metadata chunks written: " + chunkCounts[ChunkType.TRACE_METADATA.ordinal()]);
+			System.out.println("Dropped buffer chunks skipped: " + chunkCounts[ChunkType.DROPPED_BUFFERS.ordinal()]);
+			System.out.println("Unknown chunks skipped: " + unknownChunks);
+			System.out.println("Bytes written: " + bytesWritten);
+			if (truncated) {
+				System.out.println("Input ended part way through a chunk");
+			}
+		}
+	}
+	
 	/**
 	 * Returns quietly when input ends during a header or a body. A negative length throws
 	 * IOException.
 	 */
 	public static void convert(InputStream hcdTrace, OutputStream trace) throws IOException{
+		copyChunks(hcdTrace, trace, new Summary());
+	}
+
+	/**
+	 * Does the work of convert and records in summary what was met.
+	 */
+	private static void copyChunks(InputStream hcdTrace, OutputStream trace, Summary summary) throws IOException{
 
 		/*  Expected input is composed of chunks, each of which is represented as a 4 character (i.e 4 byte) eye catcher, followed by 8 bytes containing the chunk length
 		 * 
@@ -63,7 +107,9 @@
 		do {
 			byte []eyecatcher = new byte[EYE_CATCHER_LENGTH];
 			int r = readFully(hcdTrace, eyecatcher);
-			endOfInputStream = r < 0;
+			endOfInputStream = r < EYE_CATCHER_LENGTH;
+			// No bytes at all is the normal end of the input; a partial tag is not.
+			summary.truncated = endOfInputStream && r > 0;
 			
 			ChunkType chunkType = null;
 			// An unmatched tag leaves chunkType null, so its body is still consumed but not
@@ -79,7 +125,8 @@
 			
 			if (!endOfInputStream) {
 				r = readFully(hcdTrace, dataChunkLength);
-				endOfInputStream = r < 0;
+				endOfInputStream = r < dataChunkLength.length;
+				summary.truncated = endOfInputStream;
 			}
 			
 			if (endOfInputStream) {
@@ -114,34 +161,47 @@
 					remaining -= r;
 				}
 			}
+			
+			if (writeChunk) {
+				summary.bytesWritten += size - remaining;
+			}
+			if (remaining > 0) {
+				summary.truncated = true;
+			} else {
+				summary.countChunk(chunkType);
+			}
 		} while(!endOfInputStream);
 		
 	}
 
 	/**
-	 * Returns the array length once the array is full, or -1 if the stream ends first.
+	 * Returns the number of bytes read: the array length once the array is full, or less if the
+	 * stream ends first.
 	 */
 	private static int readFully(InputStream stream, byte[] byteArray) throws IOException {
-		int bytesRead = stream.read(byteArray);
-		while (bytesRead >= 0 && bytesRead < byteArray.length) {
+		int bytesRead = 0;
+		while (bytesRead < byteArray.length) {
 			int r = stream.read(byteArray, bytesRead, byteArray.length - bytesRead);
-			if (r > 0) {
-				bytesRead += r;
-			} else if (r < 0){
-				return -1;
-			}
+			if (r < 0) {
+				break;
+			}
+			bytesRead += r;
 		}
 		return bytesRead;
 	}
 
 	public void convert(String inFileName, String outFileName) throws IOException {
+		convert(inFileName, outFileName, new Summary());
+	}
+
+	private void convert(String inFileName, String outFileName, Summary summary) throws IOException {
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(inFileName);
 			fos = new FileOutputStream(outFileName);
-			convert(fis, fos);
+			copyChunks(fis, fos, summary);
 
 		} finally {
 			if (fis != null) {
@@ -155,16 +215,21 @@
 
 	/**
 	 * Prints usage and returns when fewer than two arguments are given; an IOException is printed,
-	 * not rethrown.
+	 * not rethrown. With -summary as the third argument, a successful export is followed by a
+	 * summary on standard output.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage EyeCatcherStripper inputFile outputFile");
+			System.err.println("Usage EyeCatcherStripper inputFile outputFile [" + SUMMARY_OPTION + "]");
 			return;
 		}
 		TraceExporter ecs = new TraceExporter();
+		Summary summary = new Summary();
 		try {
-			ecs.convert(args[0], args[1]);
+			ecs.convert(args[0], args[1], summary);
+			if (args.length > 2 && SUMMARY_OPTION.equals(args[2])) {
+				summary.print();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
